A tab strip hidden with hideTabs does not stay hidden. After a rotation, or when the fragment's view is rebuilt on return from the back stack, the strip is back and the pager's vertical scroll setting is lost, although the selected tab is kept. A hideTabs or showTabs call made while the fragment has no view is dropped as well. The last such request should hold for every later view of the fragment and across saved state. Screens that never make such a request must look as they do now, and callbacks must keep firing only for animated changes.

The fragment treats its two pieces of user-visible state differently. The selected tab lives in selectedTabIndex, which onSaveInstanceState writes to the bundle and onCreate reads back. Whether the strip is hidden lives nowhere except in the views: hideTabs sets tabs.visibility to View.GONE and calls disableVerticalScroll(true) on the pager, and showTabs does the opposite. Nothing records that either call happened.

That matters because the views do not live as long as the fragment. Android does not save a view's visibility as part of the view hierarchy state, so a newly inflated TabLayout takes its visibility from the layout. The pager's vertical scroll setting is probably plain state of CustomViewPager and starts over in the same way. After a rotation both views are new, and a strip that a screen deliberately hid is back on screen.

The same thing happens without a rotation. When a fragment goes onto the back stack its view is destroyed while the fragment object stays, and on return it gets a new view. Saving to the bundle alone would not cover this case, because onCreate does not run again for the same object. The state therefore has to be a field on the fragment, with the bundle as its backup.

The second gap has the same cause. Both methods do all their work inside nested let calls on containerLayout and tabsTabLayout. If either reference is null, the call returns without a trace. A caller that hides the strip before the view exists gets a visible strip later and has no way of knowing that the request was lost.

I want to record the request first and then apply it to whatever views exist. A private tabsHidden field holds the last request, hideTabs sets it to true and showTabs sets it to false. Both then go through one private function, applyTabsHidden, which contains the transition, the disableVerticalScroll call and the visibility change. onViewCreated calls the same function, so a restored strip and a freshly hidden one cannot drift apart, for instance by restoring the visibility but forgetting the pager.

The field should be a nullable Boolean rather than a plain one. With a plain false as the start value, every new view would be forced to View.VISIBLE and would get disableVerticalScroll(false), even if nobody had asked for either. A subclass may supply a layout whose strip starts out hidden, and today this class respects that. Null means that no request has been made, and then onViewCreated touches nothing.

Reading the state from tabs.visibility inside onSaveInstanceState would avoid the field, but it fails in exactly the cases I care about. A fragment on the back stack can be asked to save its state while it has no view, and then there is no visibility to read. It would also mix up a strip that the layout hides with one that a caller hid.

The bundle needs the same distinction between absent and false. I write the new key only when tabsHidden is not null, and on reading I check containsKey first, because getBoolean returns false for a missing key and that would pass for a showTabs request. State saved without the key therefore restores to null, and the existing key for the selected index keeps its name and meaning. I keep the new key private, since it is not meant as a fragment argument.

In onCreate the saved value takes priority, but if there is none I keep what the field already holds. A parent may create the fragment and call hideTabs before it is attached, and plainly assigning the result of the read would reset that request to null. For a fragment that the system recreates, the field starts as null, so the saved value is the only source.

In onViewCreated I apply the request after setupTabs() and before updateTabs(100). There is no reason to wait for the delay, since that would let the strip flash on screen for about 100 milliseconds. DetailsFragment and NegotiationsFragment both call super.onViewCreated from their own overrides, so a hideTabs or showTabs call that follows the super call still has the last word. The restoring call is not animated and passes a null callback, because putting back an earlier state is not a new change for anyone to be told about.

As a concrete case, take a screen that calls hideTabs(false, null) on tab 2 and is then rotated. Today the bundle receives 2 under selectedIndexKey and nothing about the strip, so the new view shows tab 2 with the strip visible if the layout has it visible. With the change the bundle also holds true under tabsHiddenKey, onCreate sets tabsHidden to true, and onViewCreated sets the new strip to View.GONE and calls disableVerticalScroll(true). If showTabs(false, null) had come before the rotation, the stored value would be false and the strip would be set to View.VISIBLE.

As a second case, take hideTabs(true, callback) called while containerLayout is null. Today nothing happens at all. With the change tabsHidden becomes true and the next view starts with its strip hidden, but the callback is still not invoked, neither at once nor when the view appears. The callback is handed to AutoTransitionEndAnim only when isAnimated is true and both views exist, and I leave that rule alone. Firing it in other cases would be a separate change of contract for existing callers.

One consequence deserves a check in the screens that use this. If a page hides the strip for a temporary mode and that mode does not itself survive a rotation, the page has so far been rescued by the strip reappearing. From now on it has to call showTabs when it comes back without the mode. I think this is the right division of work, because the fragment cannot know why the strip was hidden, but I still have to look at the callers of hideTabs for it.

Tests should pin down the strip's visibility after recreation following hideTabs, following showTabs with a layout that starts hidden, and following no request at all, where the layout's own value must win. One test should destroy and rebuild the view of the same fragment object without using a bundle, and another should call hideTabs before the view exists. A further test should save state twice in a row with no view in between, to show that the request survives. Finally, the callback should run for an animated call with views present and stay silent when a request is merely restored.

@@ -4,7 +4,8 @@
  * TabLayout to the pager and gives each tab a custom view, then after a delay scrolls both to the
  * selected tab. selectedTabIndex is the shared state: onCreate sets it, onTabSelected updates it,
  * onSaveInstanceState stores it, and updateTabs and getCurrentFragment read it. hideTabs and
- * showTabs toggle the tab strip, with an optional animated transition.
+ * showTabs toggle the tab strip, with an optional animated transition. The last of these requests
+ * is kept in tabsHidden, which is saved with the instance state and applied to every new view.
  */
 package com.galvoto.fragments
 
@@ -31,6 +32,9 @@
 
     companion object {
         const val KEY_SELECTED_TAB_INDEX = "selectedIndexKey"
+
+        // Present in the saved state only if hideTabs or showTabs has been called.
+        private const val KEY_TABS_HIDDEN = "tabsHiddenKey"
     }
 
     lateinit var pagerAdapter: TabsPagerAdapter
@@ -47,6 +51,8 @@
         // Restore priority is saved state, then arguments, then defaultSelectedIndex. For
         // example, a saved 2 wins over an argument of 0.
         selectedTabIndex = getSelectedTabIndex(savedInstanceState) ?: getSelectedTabIndex(arguments) ?: defaultSelectedIndex
+        // Without a saved value, a request made before onCreate is kept.
+        tabsHidden = readTabsHidden(savedInstanceState) ?: tabsHidden
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +78,12 @@
             addOnTabSelectedListener(this@TabsFragment)
         }
         setupTabs()
+        // A new view starts with the visibility given in the layout, so the last hideTabs or
+        // showTabs request is applied to it here, without a transition. If there was no request,
+        // the layout decides.
+        tabsHidden?.let { hidden ->
+            applyTabsHidden(hidden, false, null)
+        }
         // A 100 ms delay before the tabs are set up again and the selection is applied.
         updateTabs(100)
     }
@@ -91,7 +103,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // getSelectedTabIndex reads this key back in onCreate.
         outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+        // The key stays absent if neither hideTabs nor showTabs has been called.
+        tabsHidden?.let { hidden ->
+            outState.putBoolean(KEY_TABS_HIDDEN, hidden)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    private fun readTabsHidden(bundle: Bundle?): Boolean? {
+        bundle?.let {
+            // getBoolean returns false when the key is absent, which would look like a showTabs
+            // request, so the key is checked first.
+            if (it.containsKey(KEY_TABS_HIDDEN)) {
+                return it.getBoolean(KEY_TABS_HIDDEN)
+            }
+        }
+        return null
     }
 
     fun getSelectedTabIndex(bundle: Bundle?): Int? {
@@ -142,6 +169,11 @@
 
     var selectedTabIndex: Int = -1
 
+    // The last request made through hideTabs (true) or showTabs (false). Null means that there was
+    // none, and then the visibility from the layout is left alone. It is a field because the
+    // fragment can outlive its views.
+    private var tabsHidden: Boolean? = null
+
     abstract val defaultSelectedIndex: Int
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -157,6 +189,18 @@
     }
 
     override fun hideTabs(isAnimated: Boolean, callback: (() -> Unit)?) {
+        // Recorded before the views are touched, so the request also counts when there is no view
+        // yet; onViewCreated applies it then.
+        tabsHidden = true
+        applyTabsHidden(true, isAnimated, callback)
+    }
+
+    override fun showTabs(isAnimated: Boolean, callback: (() -> Unit)?) {
+        tabsHidden = false
+        applyTabsHidden(false, isAnimated, callback)
+    }
+
+    private fun applyTabsHidden(hidden: Boolean, isAnimated: Boolean, callback: (() -> Unit)?) {
         // Does nothing unless both the container and the tab layout exist; the callback is only
         // handed on in the animated case.
         containerLayout?.let { container ->
@@ -166,22 +210,9 @@
                     // The delayed transition animates the visibility change made just below.
                     TransitionManager.beginDelayedTransition(container, anim)
                 }
-                // Passes true when hiding the tabs, and showTabs passes false.
-                pagerView?.disableVerticalScroll(true)
-                tabs.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun showTabs(isAnimated: Boolean, callback: (() -> Unit)?) {
-        containerLayout?.let { container ->
-            tabsTabLayout?.let { tabs ->
-                if (isAnimated) {
-                    val anim = AutoTransitionEndAnim(callback)
-                    TransitionManager.beginDelayedTransition(container, anim)
-                }
-                pagerView?.disableVerticalScroll(false)
-                tabs.visibility = View.VISIBLE
+                // Passes true when the tabs are hidden and false when they are shown.
+                pagerView?.disableVerticalScroll(hidden)
+                tabs.visibility = if (hidden) View.GONE else View.VISIBLE
             }
         }
     }
